The text answer state of a question, with the description shown and the photo list hidden, is set up separately for objective and subjective questions, and the no-answer case is spelled out in both. Have that state defined once so the two cannot drift apart, with nothing changing on screen.

Two views share the answer area, mTvAnswerDesc and mRecyclerView, and only one of them should be visible at a time. At present showTextAnswer makes the description visible and hides the list at its top, then sets the text further down in either branch. The empty branch of showImageAnswer repeats the same two visibility calls in the opposite order and sets the same text_no_answer string. The rule that text replaces photos is therefore written twice, and someone who adjusts one copy can easily miss the other.

I want one small private method that takes the finished text, shows the description, hides the list and sets the text. All three places that display text then go through it, so showTextAnswer no longer needs its separate visibility setup. I considered a helper for the no-answer case only, but the joined-answer branch would still need its own toggling, and half of the duplication would remain. The branch that shows photos keeps its own two calls, because it is the only place that needs the reverse state.

Taking a String keeps the choice of message with the callers, which already build it through getString. For an objective question answered with "A" and "C", the present code shows the description, hides the list and formats "AC" into text_my_answer; the new code passes that same formatted string to the helper and ends in the same state. For a subjective question with an empty photo list, both versions end with text_no_answer visible and the list gone. The order of the visibility calls changes in that second case, but both run in the same method call, so the final state is the same.

The conditions that decide whether an answer exists stay as they are, including the checks for null and for size zero. A test should pin down both visibilities and the text for an answered objective question, an unanswered one, and a subjective one without photos. It should also check that a subjective question with photos still shows the list and hides the description.

@@ -261,24 +261,31 @@
     }
 
     private void showTextAnswer() {
-        mRecyclerView.setVisibility(View.GONE);
-        mTvAnswerDesc.setVisibility(View.VISIBLE);
-
         // Answers are joined with no separator. For example, ["A", "C"] becomes "AC" and is
         // formatted into text_my_answer.
         final List<String> studentAnswer = question.getStudentAnswer();
 
         // A null or empty answer list shows the no-answer text.
         if (studentAnswer == null || studentAnswer.size() == 0) {
-            mTvAnswerDesc.setText(getString(R.string.text_no_answer));
+            showAnswerDesc(getString(R.string.text_no_answer));
         } else {
             StringBuilder sb = new StringBuilder();
             for (String answer : studentAnswer) {
                 sb.append(answer);
             }
-            mTvAnswerDesc.setText(getString(R.string.text_my_answer, sb.toString()));
-
-        }
+            showAnswerDesc(getString(R.string.text_my_answer, sb.toString()));
+
+        }
+    }
+
+    /**
+     * Shows the given text in the answer area and hides the photo list, so only one of the two
+     * views is visible.
+     */
+    private void showAnswerDesc(String text) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvAnswerDesc.setVisibility(View.VISIBLE);
+        mTvAnswerDesc.setText(text);
     }
 
     private void showImageAnswer() {
@@ -287,10 +294,7 @@
         if (question.getAnswerPhoto() == null ||
                 question.getAnswerPhoto().size() == 0) {
             // 显示无答案
-            mTvAnswerDesc.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-            mTvAnswerDesc.setText(getString(R.string.text_no_answer));
+            showAnswerDesc(getString(R.string.text_no_answer));
         } else {
             mTvAnswerDesc.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
